A picture card in the recommendation row can end up showing and opening the wrong thing. When the adapter has no item for the bound position, the card keeps the previous picture, name and model, and a click then reports and opens that old picture. A card that was never bound crashes on click. A picture without a link is still handed to the router. The card should always reflect its current position. A card with nothing bound should be blank and ignore clicks. A picture without a link should still report the click but open nothing.

Today onBindViewHolder asks the adapter for the view model with getItemSafe and only acts when it gets one back. In that case it stores vm.getModel() in recommendPicture, starts a Glide load of getImg() into bgIv with centerCrop, and sets the title from getName(). When getItemSafe yields null, the method does nothing. The comment above it says so openly: the previous model, image and name stay in place. onClick then reads recommendPicture without any check. It passes it to the listener and calls RapidRouter with recommendPicture.getLink().

This holder is recycled, so leaving state behind is a real problem. Say a holder last showed a picture named "Lake" with a valid link, and is then bound to a position the adapter cannot resolve. Under the present lines it still shows "Lake" and its image. A click calls the listener with the "Lake" model and routes to the "Lake" link. The user sees an item that is not really at that position, and the click report names the wrong picture. If the holder was never successfully bound, recommendPicture is null. The listener receives null, and the next line dereferences it for getLink(), which throws.

A related gap is a model whose link is empty. The present code passes that straight to RapidRouter.with(context).uri(...).go(). What the router does with an empty uri is not something this card should rely on. At best it is a silent no-op. More likely it is a failed route.

The fix is to make the card's state follow its current bind exactly. An unresolved position should clear the card rather than leave it alone. I treat a view model whose getModel() is null the same way as a missing view model, because in both cases there is nothing to show. Clearing means three things. recommendPicture goes back to null, the title becomes empty, and the image is blanked.

For the image, I load a null String through the same Glide.with(context).load(...).centerCrop().into(bgIv) chain the file already uses. That does more than blank the view. It cancels whatever request is still attached to bgIv. If the holder was just rebound away from a slow-loading picture, that earlier load must not arrive later and paint the old image onto the cleared card. Setting the drawable directly would not cancel the pending request. Reusing the existing call chain also avoids depending on a clear API whose form differs between Glide versions. The (String) cast picks the String overload, which is the same kind of value getImg() probably returns.

I put the clearing in a small private method, clearCard, and the link test in another, hasLink. That keeps onBindViewHolder as a flat early return followed by the existing happy path. hasLink uses TextUtils.isEmpty on getLink(), so the import for android.text.TextUtils comes along. That assumes getLink() returns a String, which is probably so since it is passed straight to uri(). Both helpers sit at the end of the class next to onClick, which is hasLink's only user.

In onClick I return immediately when recommendPicture is null. An empty card has nothing to report and nothing to open. This also removes the crash for a never-bound holder. When a model is present, the listener is still notified first, exactly as now. RecommendPictureItemViewHolderOwner registers itself as that listener through setItemViewHolderClickListener and receives the TrickFeedRecommendPicture. For any model it receives, that is the same behaviour as today.

After the listener, navigation only happens when hasLink() is true. I chose to still notify the listener for a linkless picture because the user did click a real, displayed item. Suppressing the report would hide that from whatever the owner does with it. The alternative of making linkless or empty cards unfocusable is tempting, but on a focus-driven screen it would change how focus moves through the row. That is a much larger behavioural change than this task asks for.

I also have to correct the comments this makes false. The field documentation now says the model may be null when the card was last bound to an empty position or never bound, and that a click on such a card does nothing. The comment in onBindViewHolder now says the card is cleared rather than left as it was. The comment before navigation now mentions that a picture without a link is reported but opens nothing. The remark that the listener is optional still holds and stays. onFocusChange is untouched, so focus recolouring works the same on an empty card.

Walking the examples through the new lines: the holder that showed "Lake" and is rebound to an unresolved position now has an empty title, a blank image and a null model. A click returns before the listener or the router runs. A holder bound to a model with name "River" and an empty link shows "River" and its image. A click reports "River" to the owner, and RapidRouter is not called. A normally bound picture with a link behaves exactly as today: image, name, listener, then navigation.

A test should pin down four things. After binding a valid item and then a position where getItemSafe returns null, a click must not reach the listener or the router, and the title must be empty. A click on a never-bound holder must not throw. A model with an empty link must reach the listener but must not navigate. The ordinary case must still notify the listener before routing to getLink().

@@ -8,6 +8,7 @@
 package com.pridatra.reader.ui.main.tab.adapter.recommendp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,9 @@
     private final XTextView titleTv;
     private final CommonMultiSeizeAdapter<TrickFeedRecommendPictureVM> adapter;
     /**
-     * Model from the most recent successful bind; onClick reads it, so a click acts on whatever
-     * this card last displayed.
+     * Model from the most recent bind, or null when the card was last bound to a position without
+     * an item (or never bound). onClick reads it, so a click acts on whatever this card currently
+     * displays and does nothing for an empty card.
      */
     private TrickFeedRecommendPicture recommendPicture;
 
@@ -56,16 +58,19 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition seizePosition) {
-        // When getItemSafe yields null the bind does nothing, so the previous model, image and
-        // name stay in place.
+        // When getItemSafe yields null, or the item has no model, the card is cleared, so a
+        // recycled holder never shows or routes to the previous item's picture.
         TrickFeedRecommendPictureVM vm = this.adapter.getItemSafe(seizePosition.getSubSourcePosition());
-        if (vm != null) {
-            recommendPicture = vm.getModel();
-            // centerCrop scales the picture to fill the image view, cropping whatever does not
-            // fit.
-            Glide.with(context).load(recommendPicture.getImg()).centerCrop().into(bgIv);
-            titleTv.setText(recommendPicture.getName());
+        TrickFeedRecommendPicture model = vm == null ? null : vm.getModel();
+        if (model == null) {
+            clearCard();
+            return;
         }
+        recommendPicture = model;
+        // centerCrop scales the picture to fill the image view, cropping whatever does not
+        // fit.
+        Glide.with(context).load(recommendPicture.getImg()).centerCrop().into(bgIv);
+        titleTv.setText(recommendPicture.getName());
     }
 
     public void setItemViewHolderClickListener(OnItemViewHolderClickListener itemViewHolderClickListener) {
@@ -85,12 +90,38 @@
 
     @Override
     public void onClick(View v) {
+        // An empty card carries nothing to report or open, so the click is ignored.
+        if (recommendPicture == null) {
+            return;
+        }
+
         // The listener is optional; the navigation below runs whether or not one is set.
         if (itemViewHolderClickListener != null) {
             itemViewHolderClickListener.OnItemViewHolderClick(recommendPicture);
         }
 
-        // The listener is notified before navigation starts.
-        RapidRouter.with(context).uri(recommendPicture.getLink()).go();
+        // The listener is notified before navigation starts. A picture without a link is still
+        // reported but opens nothing.
+        if (hasLink()) {
+            RapidRouter.with(context).uri(recommendPicture.getLink()).go();
+        }
+    }
+
+    /**
+     * Drops the bound model and blanks the card. Loading a null model through Glide cancels any
+     * request still pending for bgIv, so a slow load of the previous picture cannot land on the
+     * cleared card afterwards.
+     */
+    private void clearCard() {
+        recommendPicture = null;
+        Glide.with(context).load((String) null).centerCrop().into(bgIv);
+        titleTv.setText("");
+    }
+
+    /**
+     * Whether the bound model has a link that a click can route to.
+     */
+    private boolean hasLink() {
+        return recommendPicture != null && !TextUtils.isEmpty(recommendPicture.getLink());
     }
 }
